The search category list always shows every tag of every category. With long categories, a user has to scroll past all the tags of one to reach the name of the next, and there is no overview.

Let a tap on a category name fold its tags away, and a second tap bring them back. A long press should do the same for all categories at once. A folded category should show its name and how many tags it hides. Categories start open and look as they do now, and a newly set list starts fully open.

Each row in this adapter is a category name with a nested list of tags beneath it, and binding always attaches the tag adapter to that nested list. Nothing in the row can turn the tags off. The nested list has a vertical layout, so a category's height grows with its tags, and the distance to the next category name grows with it.

That makes the names poor landmarks. Someone who wants the fourth category scrolls through the tags of the first three, even when none of them matter. The name is also idle: the holder's constructor binds the views and attaches nothing to the text. It is the natural place for a fold control, and using it needs no new layout or resource.

The state has to live in the adapter and not in the holder, because holders are recycled. If a holder remembered that it was folded, that would carry over to whichever category it shows next. So the adapter keeps a set called foldedCategories, and every draw of a row asks that set about the entity being drawn.

I want the set to work on the identity of the TreeTagsEntity objects. Positions would be shorter to write, but they go wrong if the underlying list is ever changed in place. Names could repeat, and then folding one category would mark another that is not redrawn. I also do not want to rely on how the entity defines equality, which still has to be checked. An identity set avoids all three questions.

The price is that a fold does not survive a swap of the list, since fresh data probably arrives as fresh objects. I prefer to make that explicit: setList clears the set before it notifies. A new list then always starts open, whether or not some entity objects are reused, and the adapter does not hold on to entities from a list it no longer shows. The search screen calls setList with its data, so it gets an open list, as it does today.

Drawing a row moves into showCategory, which onBind calls with the entity at its position. The tap handler needs exactly the same drawing, so sharing it keeps the two paths from drifting apart. For an open category it does what binding does now: attach the adapter, hand it the style, set the name. For a folded one it passes null to the nested list and hides that list, so no tag rows are created for something nobody sees.

Visibility has to be set in both directions on every draw. Setting only GONE for folded rows would leave a recycled holder hidden when it moves on to an open category. The label has the same concern, and it is covered because setText replaces the whole text before anything is appended.

A folded row needs a sign that something is there. An arrow would need a drawable, or would overwrite whatever the layout already puts beside the text. A count in brackets after the name is enough and says more. I take it from the child adapter's getItemCount, which probably equals the number of tags; that is worth confirming in the child adapter. Open rows get no suffix, so their text stays as it is.

Take a category named Colours with 12 tags. Today its label reads "Colours", the 12 tags sit below it, and tapping the label does nothing. With the change it first appears exactly so. After one tap the set contains the entity, the label reads "Colours (12)" and the nested list is gone. After a second tap the entity has left the set, the label is "Colours" again and the tags are back. An empty category folds too and reads "(0)", which is accurate and not worth a special case.

For a single tap I redraw the row in place instead of calling notifyItemChanged. The holder being tapped is the one that has to change, and hiding or showing its nested list already requests a new layout. A change notification would usually cross-fade two copies of the row, which is distracting for a simple fold.

The long press covers the overview. Every category takes the state the pressed one is about to take: pressing an open name folds everything, pressing a folded one opens everything. With Colours open and a second category, Sizes, already folded, a long press on Colours leaves both folded, and another opens both. All rows change here, so foldAll does use notifyDataSetChanged. The listener returns true, otherwise releasing the finger would also count as a tap and undo the pressed row.

Both handlers ask getAdapterPosition at the moment of the gesture and do nothing on NO_POSITION. After a full redraw is requested there is a short window before the next layout in which a row on screen has no valid position. Dropping a gesture there is better than folding the category that happens to sit at a stale index in the new list.

There is one side effect on style. The field comment says a new value reaches only rows bound afterwards, because setStyle does not notify. A tap now builds a child adapter as well, so a row that is unfolded picks up the current style without being bound again. I think that is the right result, but the comment has to say so. The class comment also needs the fold behaviour and the reset in setList. The tag callback does not change: an open row's tags still report through the holder to the parent callback.

Tests should pin down the two-way toggle first: label, visibility and attached adapter before a tap, after one and after two. Next comes recycling, by binding a holder to a folded category and then to an open one and checking that the tags show and the label has no count. Then a long press from a mixed state in both directions, and setList after folding, which must leave every row open. A last case should tap a tag in a category that was folded and reopened, and expect the parent callback to receive the same id and name as before.

@@ -3,8 +3,10 @@
  * of that category's tags. Binding is delegated to Holder.onBind, which builds a fresh
  * SearchChildCategoryAdapter for the row's tags. It hands that adapter the current style and
  * registers the holder as its callback. A tag tap thus travels from the child adapter to
- * Holder.onTagClick and on to this adapter's SearchParentCallback. setList swaps the whole list
- * and redraws every row.
+ * Holder.onTagClick and on to this adapter's SearchParentCallback. A tap on a category name folds
+ * or unfolds the tags of that row, a long press does so for all rows. A folded row shows only its
+ * name and the number of tags it hides. setList swaps the whole list, unfolds every category and
+ * redraws every row.
  */
 package com.welbera.app.module.adapter;
 
@@ -24,7 +26,10 @@
 import com.welbera.app.data.network.pojo.TreeTagsEntity;
 import com.welbera.app.module.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,9 +41,16 @@
 
     /**
      * Passed to each child adapter when its row is bound; setStyle does not notify, so a new value
-     * reaches only rows bound afterwards.
+     * reaches only rows bound or unfolded afterwards.
      */
     private int style;
+
+    /**
+     * Categories whose tags are hidden. Kept here because holders are recycled, and compared by
+     * identity so that two categories that look alike fold separately.
+     */
+    private final Set<TreeTagsEntity> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public SearchParentCategoryAdapter(List<TreeTagsEntity> list) {
@@ -66,6 +78,19 @@
 
     public void setList(List<TreeTagsEntity> list) {
         this.list = list;
+        // A new list always starts with every category open.
+        foldedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every category into the same state, whatever each one was in before.
+     */
+    private void foldAll(boolean fold) {
+        foldedCategories.clear();
+        if (fold) {
+            foldedCategories.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -94,13 +119,28 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            categoryNameTextView.setOnClickListener(view -> toggleCategory());
+            categoryNameTextView.setOnLongClickListener(view -> {
+                toggleAllCategories();
+                // Consumed, so letting go does not also count as a tap on the name.
+                return true;
+            });
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
 
-            TreeTagsEntity entity = list.get(position);
+            showCategory(list.get(position));
+        }
+
+        /**
+         * Draws the row for the given category, open or folded. Used both for binding and for a
+         * tap on the name, so it sets every view in either state.
+         */
+        private void showCategory(TreeTagsEntity entity) {
+            boolean folded = foldedCategories.contains(entity);
 
             // A new child adapter on every bind means a recycled holder shows only the tags of its
             // new category.
@@ -112,11 +152,43 @@
             // layout.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
-            recyclerView.setAdapter(adapter);
+            // A folded row gets no adapter, so no tag views are created for it.
+            recyclerView.setAdapter(folded ? null : adapter);
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
             adapter.setStyle(style);
 
             categoryNameTextView.setText(entity.getName());
+            if (folded) {
+                // The count tells that there are tags behind the name.
+                categoryNameTextView.append(" (" + adapter.getItemCount() + ")");
+            }
+        }
+
+        /**
+         * Folds or unfolds this row only, redrawing it in place.
+         */
+        private void toggleCategory() {
+            int position = getAdapterPosition();
+            // After a full redraw is requested the row has no position until the next layout; a
+            // tap in between is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                TreeTagsEntity entity = list.get(position);
+                if (!foldedCategories.remove(entity)) {
+                    foldedCategories.add(entity);
+                }
+                showCategory(entity);
+            }
+        }
+
+        /**
+         * Gives all categories the state that a tap would give to this one.
+         */
+        private void toggleAllCategories() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                foldAll(!foldedCategories.contains(list.get(position)));
+            }
         }
 
         @Override
